The "contact manager" dialogs on the home page do nothing useful. Non-admins see one when they try to add a device (from the menu or from the empty list) or to manage rooms, and members without rights see a similar one when they operate on an item. Their confirm button is wired to an internal action that is always empty, and the hosting screen has no way to replace it.

The screen that owns the presenter should be able to supply what happens when the user confirms, for example opening a way to reach the family admin. Screens that supply nothing should behave exactly as today.

The presenter has a private confirmListener field of type FamilyDialogUtils.ConfirmListener. It is initialised to a lambda with an empty body. No method assigns it anywhere else, so it can never change. Three methods build an identical confirm-and-cancel dialog whose confirm callback checks confirmListener for null and calls onConfirmClick: onAddDeviceMenuClick and onAddDevice for non-admins, and onRoomManageMenuClick when getOperatorRole() is 0 or below. The null check is dead weight, because the field is never null and the call never does anything. Tapping the "contact manager" button therefore just closes the dialog, the same as tapping cancel. The field looks like a hook that was meant to be filled in from outside but never got a way to be set.

A fourth dialog in onItemOperate, shown to members whose role is 0 or below, uses showConfirmDialog with the contact-manager text as its message. It passes its own anonymous ConfirmListener whose onConfirmClick is empty, so it does not even go through the field. If the host can give the presenter an action, this dialog should run it too. Otherwise the same situation, a member without rights being told to contact the manager, would act differently depending on where the user tapped.

The wanted outcome is simple. The host supplies one action, and every contact-manager confirm button runs it. Without an action, every dialog keeps today's behaviour and only closes. The fragment is the natural place to call this, since it already builds the presenter with new HomePagePresenter2(this, this) and wires the update button right after. A setter that it can call after construction fits that flow without touching the constructor signature that existing code relies on.

I considered taking the listener as a constructor argument, but that breaks the existing two-argument construction and forces every host to decide up front. A setter matches how the class already takes optional collaborators: setSecurityApi and setRoomIdHolder both assign optional parts after construction, and the code that uses them checks for null, except openDeviceCategory, which calls getRoomIdHolder().getRoomId() without a check. I name the setter setContactManagerListener rather than exposing the field's generic name, because "confirm" says nothing about which dialog it belongs to. Hosts will call it by that name.

I also considered a new listener interface. The field's existing type, FamilyDialogUtils.ConfirmListener, already has exactly one method with no arguments, which is all the action needs. Reusing it avoids inventing a type, and the file already uses it in onItemOperate.

With a real action now at stake, the three copies of the confirm-and-cancel dialog become a liability. Each is about twenty lines, and the only difference between them is the title resource: ty_room_none_permission_title for the two add-device paths and ty_member_not_operate for room management. The message, ty_contact_manager, the cancel label, cancel_tip, the empty fourth text and the true flag are the same in all three, and so is the callback body. I fold them into one private helper that takes the title resource id. Then the hook is called from exactly one place for these dialogs, and a fourth caller later cannot forget it. This helper is part of delivering the feature rather than an unrelated tidy-up, since its job is to route every contact-manager confirm to the new action.

The null check moves into a small private method that all four dialogs use. It is needed now because the field can really be null. I change the field's initial value from the empty lambda to null. With a null default, the dialogs only close, exactly as the empty lambda made them do, and a host that later passes null to clear its action gets the same result. Keeping the empty lambda as the default would also work. But then null passed to the setter and "never set" would be two different states that behave the same, and that distinction is pointless. The comment on the field currently says the dialogs check it for null before calling it. That stays true, but it no longer explains the situation, so I reword it to say the field is null until the setter supplies an action.

In onItemOperate I keep the showConfirmDialog call with its current title (ty_member_not_operate), its message and its resource lookups through getResources(). Only the body of the anonymous ConfirmListener changes, so that it runs the hook. The order after the dialog stays as it is: return, and only past the role check comes ActionTracker.track(), then the null check on data, then the room-manage route. The admin and role checks in the other three methods, and what follows them, also stay as they are. The tracking call still comes first in onAddDeviceMenuClick and onRoomManageMenuClick. onAddDevice still reads the home id first, then checks the device limit, then opens add-device. onRoomManageMenuClick still reads the room holder.

Consider a non-admin who taps the add-device menu. Today onAddDeviceMenuClick records its tracking event, sees isFamilyAdmin() return false, and shows the dialog titled with ty_room_none_permission_title. Confirm calls the empty lambda and returns true, so the dialog closes and nothing else happens. Once the fragment has called setContactManagerListener with an action that opens, say, the member list, the same tap shows the same dialog with the same title and texts. Confirm now runs that action once and then returns true as before. Cancel still just returns true.

Now consider a member whose getOperatorRole() returns 0 and who operates on a room item. Today onItemOperate shows the ty_member_not_operate dialog and its confirm does nothing. With an action set, confirm runs it. With no action set, the call finds the field null and does nothing. The result is the same as today, and no NullPointerException occurs. The same holds for the -999 role that getOperatorRole returns when there is no model, because that is also 0 or below and takes the same branch.

As for edge cases, the action runs on whatever thread the dialog library calls confirm on, which is almost certainly the main thread, since these are UI callbacks. Hosts can therefore touch views from it. The presenter does not clear the field in onDestroy. The action is only reachable through dialogs this presenter shows while the screen is alive, and the presenter holds the action no longer than it holds activity and fragment themselves. Clearing it would add a teardown step for no gain. Setting the action twice simply replaces the first one, and only the latest runs.

No protocol, stored value or message code is involved. The handler codes, the StorageHelper keys and the routes through routerPresenter are untouched. The public surface only grows by the setter. Existing calls such as onAddDevice from the empty-list adapter and onItemOperate from the item delegate keep their signatures and, without a host action, their exact visible behaviour.

A test should pin down several things. With an action set, confirming the dialog from each of the four entry points runs it exactly once, and cancelling the confirm-and-cancel dialogs does not run it. With no action set, or after setting null, confirming runs nothing and throws nothing. The title passed to the dialog stays ty_room_none_permission_title for both add-device paths and ty_member_not_operate for room management, with ty_contact_manager and cancel_tip unchanged. Finally, an admin with role above 0 never sees any of these dialogs and reaches the router as before.

@@ -102,12 +102,10 @@
      */
     private IRoomIdHolder roomIdHolder;
     /**
-     * Called by the confirm button of the "contact manager" dialogs below; those dialogs check it
-     * for null before calling it.
-     */
-    private FamilyDialogUtils.ConfirmListener confirmListener = () -> {
-
-    };
+     * Called by the confirm button of the "contact manager" dialogs below. It stays null, so that
+     * the button only closes the dialog, until setContactManagerListener supplies an action.
+     */
+    private FamilyDialogUtils.ConfirmListener confirmListener = null;
     private OnFamilyChangeExObserver familyChangeObserver = new OnFamilyChangeExObserver() {
         @Override
         public void onNoFamily(boolean hasHome) {
@@ -723,25 +721,7 @@
     public void onAddDeviceMenuClick() {
         StatisticsUtils.trackEvent("2ec6bf7d398f63b1bab56d5746bf1549");
         if (!homepageModel.isFamilyAdmin()) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(activity,
-                    activity.getString(R.string.ty_room_none_permission_title),
-                    activity.getString(R.string.ty_contact_manager),
-                    activity.getString(R.string.cancel_tip),
-                    "",
-                    true, new BooleanConfirmAndCancelListener() {
-                        @Override
-                        public boolean onConfirm(Object var) {
-                            if (confirmListener != null) {
-                                confirmListener.onConfirmClick();
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onCancel(Object var) {
-                            return true;
-                        }
-                    });
+            showContactManagerDialog(R.string.ty_room_none_permission_title);
             return;
         }
         routerPresenter.openAddDevice();
@@ -764,25 +744,7 @@
         }
 
         if (!homepageModel.isFamilyAdmin()) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(activity,
-                    activity.getString(R.string.ty_room_none_permission_title),
-                    activity.getString(R.string.ty_contact_manager),
-                    activity.getString(R.string.cancel_tip),
-                    "",
-                    true, new BooleanConfirmAndCancelListener() {
-                        @Override
-                        public boolean onConfirm(Object var) {
-                            if (confirmListener != null) {
-                                confirmListener.onConfirmClick();
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onCancel(Object var) {
-                            return true;
-                        }
-                    });
+            showContactManagerDialog(R.string.ty_room_none_permission_title);
             return;
         }
         // The device count is read for the home held by CurrentHomeHolder, while the id passed to
@@ -822,30 +784,43 @@
         // A role of 0 or below, including -999 when there is no model, blocks room management with
         // a dialog.
         if (getOperatorRole() <= 0) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(activity,
-                    activity.getString(R.string.ty_member_not_operate),
-                    activity.getString(R.string.ty_contact_manager),
-                    activity.getString(R.string.cancel_tip),
-                    "",
-                    true, new BooleanConfirmAndCancelListener() {
-                        @Override
-                        public boolean onConfirm(Object var) {
-                            if (confirmListener != null) {
-                                confirmListener.onConfirmClick();
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onCancel(Object var) {
-                            return true;
-                        }
-                    });
+            showContactManagerDialog(R.string.ty_member_not_operate);
             return;
         }
         // The selected room id is passed when a room holder is set; otherwise null is passed.
         Long uniqueNodeId = getRoomIdHolder() != null ? getRoomIdHolder().getRoomId() : null;
         routerPresenter.openRoomManage(homepageModel.getCurrentHomeId(), "", uniqueNodeId);
+    }
+
+    /**
+     * Shows the "contact manager" dialog for a user without the needed rights, titled with the
+     * given string resource. Confirm runs the action set through setContactManagerListener, if
+     * any; cancel only closes the dialog.
+     */
+    private void showContactManagerDialog(int titleResId) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(activity,
+                activity.getString(titleResId),
+                activity.getString(R.string.ty_contact_manager),
+                activity.getString(R.string.cancel_tip),
+                "",
+                true, new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onConfirm(Object var) {
+                        notifyContactManager();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onCancel(Object var) {
+                        return true;
+                    }
+                });
+    }
+
+    private void notifyContactManager() {
+        if (confirmListener != null) {
+            confirmListener.onConfirmClick();
+        }
     }
 
     @Override
@@ -873,6 +848,14 @@
         if (null != securityApi && null != deviceService) {
             deviceService.addDeviceServiceListener(deviceServiceListener);
         }
+    }
+
+    /**
+     * Sets what the confirm button of every "contact manager" dialog does, for example opening a
+     * way to reach the family admin. Passing null makes the button only close the dialog.
+     */
+    public void setContactManagerListener(FamilyDialogUtils.ConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -911,7 +894,7 @@
                     new FamilyDialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirmClick() {
-
+                            notifyContactManager();
                         }
                     });
             return;
